The measurement read-out assumes the device always answers with usable receive data of at least seven bytes. If the answer is empty, too short or not receive data at all, an index or cast runtime exception escapes instead of the communication error the operation normally reports. The code's own TODO warns about this. The reset value is also silently cut to its low byte. A short or malformed answer should be reported as a communication data error, like a wrong MSCD byte is. A reset value that does not fit into one byte should be rejected instead of being sent altered.

The private helper writes the reset value as a single byte and reads the device's answer. It passes that answer through `TelegramChecker.checkTelegram`, casts the result to `ReceiveData` and takes its uncut data. It then compares `readBytes[6]` against 2 and throws a `DeviceException` with `COMMUNICATION_DATA_ERROR` if they differ. Its documentation promises that failures surface as `DeviceException`: an I/O failure is wrapped, and a wrong MSCD byte gets the communication error.

That promise breaks in three cases the code does not cover. If the uncut data has fewer than seven bytes, `readBytes[6]` throws `ArrayIndexOutOfBoundsException`. The German TODO beside the comparison says exactly this. If `getUncutData()` returns null, the same line throws a `NullPointerException`. If the checked object is not a `ReceiveData`, the cast throws `ClassCastException`. None of these are caught, so `execute` ends with an unchecked exception. Its finally block still calls `setDone`, but the caller gets a runtime failure instead of the device error it is prepared for. A truncated or garbled answer from a meter is ordinary field behaviour, not a programming error, so it belongs in the same category as a wrong MSCD byte.

I check the object with `instanceof ReceiveData` before the cast, which also covers a null result from the checker. Then I check that the uncut data is non-null and longer than the MSCD position. Both failures throw the existing `DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR)` that the MSCD mismatch already uses. I considered catching `RuntimeException` around the block and converting it. That would also swallow genuine bugs, for example inside the checker, and hide them as communication errors, so explicit checks are better. I also considered a new error message kind. But the existing constant already means "no valid device communication", and callers may depend on the set of messages.

To keep the length check and the index in step, I take the literal 6 and the expected value 2 out as private constants for the MSCD position and the single-telegram value. The bounds check then reads `readBytes.length <= MSCD_INDEX`, so an array of exactly seven bytes passes and one of six fails. That matches the valid indices of the current comparison exactly. Once the check is in place, the TODO is obsolete and goes away.

The second weakness is on the input side. The reset value is cast with `(byte) resetValue`, and the comment admits that only the low eight bits reach the device. The documentation lists 0, 1 and 2 as meaningful values. A value like 256 would be sent as 0 and silently read the first telegram instead of failing. That is a caller mistake, not a device fault, so I reject values outside 0 to 255 with an `IllegalArgumentException` before anything is written. I do not clamp to 0..2: the parameter documentation describes 2 as the wrong telegram on purpose, and other single-byte values are a device matter rather than this method's business. The one call in `execute` passes 0, so nothing reachable today changes. The comment about the low bits would become false, so it now says the value has been checked to fit. The Javadoc gains a description of the new failure cases and of the argument limit.

Some examples. An answer whose uncut data is four bytes long currently dies on `readBytes[6]` with an `ArrayIndexOutOfBoundsException`. With the new lines it raises a `DeviceException` with `COMMUNICATION_DATA_ERROR`, and `result` stays empty, just as it does for a wrong MSCD byte. An answer of seven bytes with byte 6 equal to 2 behaves the same before and after: the whole array comes back as a `HexString` and is added to the result. A reset value of 256 used to send a zero byte. It now throws `IllegalArgumentException` without touching the layer.

What a caller notices is that `execute` reports short, missing or non-receive answers as `DeviceException` instead of unchecked exceptions. The returned telegram, the MSCD rule, the written byte for valid values, the 0x50 argument and the progress and done handling all stay as they are.

Tests should pin down several cases with a stubbed application layer. Uncut data of length six, null uncut data and a non-`ReceiveData` answer should each give `COMMUNICATION_DATA_ERROR` with an empty result. Length seven with byte 6 equal to 2 should still succeed and return all bytes. Length seven with a different byte 6 should still fail. Calling the helper with −1 or 256 should throw before `write` is invoked, and 255 should still be accepted.

@@ -27,6 +27,16 @@
 
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
+
+    /**
+     * Position of the MSCD byte within the uncut measurement telegram.
+     */
+    private static final int MSCD_INDEX = 6;
+
+    /**
+     * MSCD value that identifies a valid single measurement telegram.
+     */
+    private static final byte MSCD_SINGLE_TELEGRAM = 2;
 
     /**
      * This device operation executes APL reset and reads out the H5-telegram
@@ -69,34 +79,53 @@
      * reset) and {@link IApplicationLayer#read()} to retrieve the
      * measurement telegram from the device and converts and returns it into an
      * {@link HexString}. If the MSCD byte of the returned telegram is unequal 2
-     * an {@link DeviceException} will be thrown.
+     * an {@link DeviceException} will be thrown. The same applies if the
+     * device answers with no receive data or with data too short to contain
+     * the MSCD byte.
      * 
      * @param resetValue
      *            The value to which APL reset is called. On 0 the first
      *            measurement telegram and on 1 the 2nd measurement telegram. On
-     *            2 the wrong measurement telegram.
+     *            2 the wrong measurement telegram. Must fit into one byte
+     *            (0 to 255).
      * @return the received measurement telegram
      * @throws DeviceException
      *             if the read functionality of {@link IApplicationLayer}
-     *             called {@link IOException}.
+     *             called {@link IOException}, or if the answer is missing,
+     *             too short or carries a wrong MSCD byte.
+     * @throws IllegalArgumentException
+     *             if resetValue does not fit into one byte.
      */
     private static HexString readTelegrammByApplicationReset(final IApplicationLayer layer, final int resetValue)
             throws DeviceException {
+        if (resetValue < 0 || resetValue > 0xFF) {
+            throw new IllegalArgumentException("resetValue must fit into one byte: " + resetValue);
+        }
+
         Object readObject;
         try {
-            // The reset value is sent as a single byte, so only its low 8 bits reach the device.
+            // The reset value has been checked to fit into the single byte that is sent.
             layer.write(new HexString(new byte[] { (byte) resetValue }).getByteArray(), 0x50);
             readObject = layer.read();
             readObject = TelegramChecker.checkTelegram(readObject);
 
+            // Anything other than receive data cannot carry a measurement telegram.
+            if (!(readObject instanceof ReceiveData)) {
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            }
+
             // The check below uses the uncut data, and that whole array is what gets returned.
             final byte[] readBytes = ((ReceiveData) readObject).getUncutData();
 
+            // Data too short to hold the MSCD byte is no valid device
+            // communication either.
+            if (readBytes == null || readBytes.length <= MSCD_INDEX) {
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+            }
+
             // compare the MSCD byte against the single telegram value; if it
             // differs there is no valid device communication.
-            if (readBytes[6] != 2) { // TODO aufpassen bei index out of bounds,
-                                     // wenn hstring read.getUncutData() leer
-                                     // ist.
+            if (readBytes[MSCD_INDEX] != MSCD_SINGLE_TELEGRAM) {
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
             }
 
